In the learning center, screens always slide in from the right and leave to the right, even when the device uses a right-to-left language, so the motion runs against the reading direction. Mirror the slides in right-to-left layouts and keep left-to-right motion exactly as it is.

The `NavHost` here defines its four transitions with `slideInHorizontally` and `slideOutHorizontally`. These take raw pixel offsets along the x axis, where positive always means right, and Compose does not mirror them for the layout direction. `enterTransition` starts at `{ it }`, one full width to the right, and `popExitTransition` ends there. The other two use the library default, which is minus half the width, so to the left. In an Arabic or Hebrew layout a forward step should come from the left, so all four slides run the wrong way.

I want to read `LocalLayoutDirection` next to the `NavHost` and derive a sign from it, 1 for left-to-right and -1 for right-to-left, which multiplies every offset. The two transitions that rely on the default have to spell out `-it / 2`, because otherwise only half of each animation would flip and both screens would move from or to the same side. Compose also offers `slideIntoContainer` with start and end directions, but its default distances are not the ones used here, so I would have to restate the half-width slide anyway. A sign on the existing calls is the smaller step and makes it easy to see that left-to-right is unaffected.

For a width of 1080 in a left-to-right layout, the entering screen starts at 1080 and the covered one ends at -540, both now and afterwards. In a right-to-left layout the present lines give the same 1080 and -540, while the new ones give -1080 and 540. Going back mirrors in the same way: the popped screen ends at -1080 and the one underneath starts at 540.

The comment above the `NavHost` speaks of the right and of a default offset, so it has to describe start and end edges instead. A UI test could pin the sign of the offsets by providing each layout direction and pausing the clock partway through a forward and a back step. Whether the modal destinations set transitions of their own still has to be checked, since those would override these.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -97,17 +99,21 @@
                     )
                 }
 
-            // A forward screen slides in from the right by its full width. A popped screen slides
-            // out to the right by its full width, while the screen underneath slides in with the
-            // default offset.
+            // Slide offsets are plain x offsets that Compose does not mirror, so the sign flips
+            // them in right-to-left layouts. A forward screen slides in from the end edge by its
+            // full width. A popped screen slides out to the end edge by its full width, while the
+            // screen underneath slides in from the start edge by half its width.
+            val slideSign =
+                if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
             NavHost(
                 navController = internalNavController,
                 startDestination = startScreen,
                 modifier = Modifier.fillMaxSize(),
-                enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-                exitTransition = { slideOutHorizontally() },
-                popEnterTransition = { slideInHorizontally() },
-                popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+                enterTransition = { slideInHorizontally(initialOffsetX = { it * slideSign }) },
+                exitTransition = { slideOutHorizontally(targetOffsetX = { -it / 2 * slideSign }) },
+                popEnterTransition = { slideInHorizontally(initialOffsetX = { -it / 2 * slideSign }) },
+                popExitTransition = { slideOutHorizontally(targetOffsetX = { it * slideSign }) },
                 builder = learningCenterLocalNavGraph,
             )
         }
